On the blockings screen, a connection or request failure that arrives while the reset confirmation dialog is still open tells the user that the reset failed, although nothing has been sent. Worse, if the user then confirms, a real failure of that reset goes unreported and the wait screen stays up. A failure raised immediately while the command is being sent also leaves the wait screen up. The failure alert should appear only for a reset the user has confirmed, and every failure callback received during such a reset should close the wait screen and show it.

Both failure callbacks, connectionHasFailed and requestFailed, decide whether to act by looking at m_resetIsPending. According to its own comment, that flag is set when the reset dialog opens, not when the command goes out. So it covers two different situations: the user is still being asked, or the reset is really running. Only in the second one does "the reset failed" mean anything, and the callbacks cannot tell them apart.

Take a user who has the dialog open, so m_resetIsPending is true and m_waitScreenIsShown is false. Some request fails. Under the present lines the condition holds, showWaitScreen(false) runs and clears the flag, and the alert with text 1972 appears over a question nobody has answered. If the user then presses OK, reset.blocking is sent and the wait screen goes up, but m_resetIsPending is now false. When that command fails, the same condition is false, so nothing closes the wait screen and nothing is said. The misleading message has used up the state that the real one needs.

The distinction I want already exists: m_waitScreenIsShown becomes true only when showWaitScreen(true) runs, and the OK action is where a reset starts it. It also survives a rebuild of the view, as its comment says, which suits a reset still under way at that moment. A separate "command sent" flag would change at the same points and would be one more thing to keep in step, so I let the failure callbacks look at the wait screen state. Setting m_resetIsPending only on OK would also separate the two cases, but that flag stops a second dialog from opening while the first is up, and I do not want to lose that.

The order inside the OK action matters once the wait screen is the signal. Today sendCommand comes first and showWaitScreen(true) second. The click runs on the UI thread, and runOnUiThread executes its Runnable at once when called from there. If the controller reports a failure synchronously from sendCommand, the present code closes the wait screen, shows the alert, and then puts the wait screen back up with no failure left to take it down. I have to check whether the controller ever does that, but showing the wait screen before sending is right either way: a failure raised during the call then finds the state it needs and nothing reopens the screen afterwards.

showWaitScreen(true) should also set m_resetIsPending. Any call to showWaitScreen(false) clears that flag, and other callbacks probably make such a call while the dialog is open, for instance when some command has been processed. Confirming after that would start a reset with the second-dialog guard off. Setting the flag where the running state begins means a confirmed reset is always guarded, whatever happened while the user was deciding.

The two callbacks contain the same three statements, so I put the decision into one private method, failRunningReset, next to resetFailedAlert. Both keep calling it inside their runOnUiThread Runnable, because the state has to be read on the same thread that changes it. The alert keeps texts 1972 and 818. The comments on m_resetIsPending and in the file header describe the old link between the pending flag and the failure callbacks, so they need to change as well.

With the same example under the new lines, the first failure finds m_waitScreenIsShown false and returns, leaving the dialog alone. Pressing OK sets both flags to true and sends the command. The following failure closes the wait screen, which clears both, and shows text 1972 once. A second failure straight after finds the wait screen gone and does nothing, so alerts do not stack.

A test should pin down three things with a fake controller: a failure while the dialog is open shows no alert, a failure after a later OK closes the wait screen and shows exactly one, and a failure raised from within sendCommand leaves the wait screen hidden. One consequence is deliberate: a connection lost while the dialog is open no longer produces the reset alert. The user can still press OK, and I expect the controller to answer that with a failure callback, which still has to be checked.

@@ -4,8 +4,9 @@
  * with that entry's values. A reset button sends a "reset.blocking" command behind a confirmation
  * dialog and a wait screen. The fragment registers itself with the application controller in
  * onStart and removes itself in onStop, and the controller's callbacks drive the refreshes. UI
- * work from those callbacks is posted through runOnUiThread. The m_resetIsPending flag ties the
- * dialog, the wait screen and the failure callbacks together.
+ * work from those callbacks is posted through runOnUiThread. The m_resetIsPending flag covers a
+ * reset from the opening of the dialog to the end of the wait screen; the failure callbacks only
+ * report a reset whose wait screen is shown, so one that the user has confirmed.
  */
 package nl.peldevel.servicetoolapp.ui.subscreens;
 
@@ -84,13 +85,14 @@
     private ListView m_listView;
     /**
      * Remembered so that onCreateView can restore the wait screen when the view is rebuilt while
-     * this retained instance survives.
+     * this retained instance survives. While set, a confirmed reset is running, and failure
+     * callbacks show the reset-failed alert.
      */
     private boolean m_waitScreenIsShown = false;
     /**
-     * Set when the reset dialog opens. It is cleared by the dialog's cancel button, by cancelling
-     * the dialog, or by showWaitScreen(false). While set, it blocks a second dialog and makes
-     * failure callbacks show the reset-failed alert.
+     * Set when the reset dialog opens and again when the wait screen is shown. It is cleared by
+     * the dialog's cancel button, by cancelling the dialog, or by showWaitScreen(false). While
+     * set, it blocks a second dialog.
      */
     private boolean m_resetIsPending = false;
     private BlockingAdapter m_blockingAdapter;
@@ -410,9 +412,11 @@
 
                     @Override
                     public void run() {
+                        // The wait screen goes up first, so that a failure reported while the
+                        // command is being sent can still close it.
+                        showWaitScreen(true);
                         // reset blocking
                         MainApplication.getMainApplication().getController().sendCommand("reset.blocking");
-                        showWaitScreen(true);
                     }
 
                 }, cancelText, null);
@@ -431,12 +435,7 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a reset in progress is affected: its wait screen is closed and the user is
-                // told that the reset failed.
-                if (m_resetIsPending ) {
-                    showWaitScreen(false);
-                    resetFailedAlert();
-                }
+                failRunningReset();
             }
         });
     }
@@ -513,14 +512,23 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same handling as connectionHasFailed: a request failing during a reset ends the
-                // wait and shows the failure alert.
-                if (m_resetIsPending ) {
-                    showWaitScreen(false);
-                    resetFailedAlert();
-                }
+                // Same handling as connectionHasFailed.
+                failRunningReset();
             }
         });
+    }
+
+    /**
+     * Closes the wait screen of a running reset and tells the user that the reset failed. Does
+     * nothing while the confirmation dialog is still open, because no command has been sent by
+     * then. Must be called on the UI thread.
+     */
+    private void failRunningReset() {
+        if (!m_waitScreenIsShown) {
+            return;
+        }
+        showWaitScreen(false);
+        resetFailedAlert();
     }
 
     private void resetFailedAlert() {
@@ -539,6 +547,8 @@
             m_resetButton.setEnabled(false);
             m_waitScreen.setVisibility(View.VISIBLE);
             m_waitScreenIsShown = true;
+            // Set again because a callback may have cleared it while the dialog was open.
+            m_resetIsPending = true;
         } else {
             m_resetButton.setEnabled(true);
             m_waitScreen.setVisibility(View.INVISIBLE);
